The rule that decides whether a cached style can be reused is written out twice in rememberCachedStyle, once for the caller's previous cache and once for the global last cache. If only one copy is updated, the two lookups will silently disagree about what counts as a match. The rule should be stated in one place, with the same caches returned as today.

rememberCachedStyle makes two reuse decisions, first for previous and then for the value read from BorderStrokeCache.lastCache. Both apply the same four comparisons: identity of density, equality of style, equality of the two density() values, and identity of fontFamilyResolver and the candidate's colors. The comment explaining the rule sits above the first condition only, so a reader has to compare the two blocks term by term to learn that it covers the second as well. Nothing ties them together. If somebody adds a font scale comparison to one block and forgets the other, the function rejects previous for a reason that it then ignores for cached.

I want the four comparisons in one private function that takes a non-null candidate and the four inputs, with the explanation as its KDoc. The null checks stay at the two call sites. They let the compiler smart-cast previous and cached to the non-null return type, which a Boolean function accepting a nullable candidate would not do without a contract. I could instead loop over both candidates, but then lastCache would be read even when previous matches, and the distinct "Cache hit" and "Reuse the most recently created cache" returns would blur together. I also prefer a plain function with a candidate parameter to an extension on BorderStrokeCache, because density and style are names of both the inputs and the cache's properties, and inside an extension it would be easy to compare a parameter with itself.

The operators have to survive exactly as they are. density and colors are compared with ===, while style and the density() values use ==. Turning either identity check into equality could reuse a cache tied to a different instance. The order of the comparisons and their short-circuiting stay too, so the same accessors are called in the same sequence.

Take a previous cache whose size has density 2.0 and font scale 1.0, and a call with the same density holder and resolver, an equal style, and a resourceLoader with density 2.0 and font scale 1.3. The present condition is true and previous is returned, since font scale is not compared. The shared function gives true for the same input, so previous is still returned. If the loader's density is 3.0 instead, the third comparison fails for previous, and the function moves on to lastCache both now and afterwards. I am leaving the font scale behaviour alone: it is documented as it stands, and changing it would alter results.

Callers see no difference, because the signature of rememberCachedStyle is untouched and the new function is private. A test should pin down that each of the four inputs, when changed alone, rejects the candidate, once through previous and once through lastCache. It should also check that a difference in font scale alone still reuses the cache, and that previous wins when both candidates match. As lastCache is global, such a test has to set it explicitly before each case.

@@ -28,25 +28,12 @@
         resourceLoader: Density,
         fontFamilyResolver: ColorProvider
     ): BorderStrokeCache {
-        // The density holder and colors must be the same instances, the styles must be equal and
-        // the density values must be equal. Font scale is not compared, so two loaders with equal
-        // density but different font scale share one cache.
-        if (previous != null &&
-            density === previous.density &&
-            style == previous.style &&
-            resourceLoader.density() == previous.size.density() &&
-            fontFamilyResolver === previous.colors
-        ) {
+        if (previous != null && matches(previous, density, style, resourceLoader, fontFamilyResolver)) {
             return previous  // Cache hit
         }
         val cached = BorderStrokeCache.lastCache
 
-        if (cached != null &&
-            density === cached.density &&
-            style == cached.style &&
-            resourceLoader.density() == cached.size.density() &&
-            fontFamilyResolver === cached.colors
-        ) {
+        if (cached != null && matches(cached, density, style, resourceLoader, fontFamilyResolver)) {
             return cached  // Reuse the most recently created cache
         }
 
@@ -57,6 +44,24 @@
             fontFamilyResolver
         ).also(block = { BorderStrokeCache.lastCache = it })
     }
+
+    /**
+     * Tells whether candidate can be reused for the given inputs. The density holder and colors
+     * must be the same instances, the styles must be equal and the density values must be equal.
+     * Font scale is not compared, so two loaders with equal density but different font scale share
+     * one cache.
+     */
+    private fun matches(
+        candidate: BorderStrokeCache,
+        density: DensityHolder,
+        style: TextStyle,
+        resourceLoader: Density,
+        fontFamilyResolver: ColorProvider
+    ): Boolean =
+        density === candidate.density &&
+            style == candidate.style &&
+            resourceLoader.density() == candidate.size.density() &&
+            fontFamilyResolver === candidate.colors
 
     /**
      * The method lock and the class lock below both guard the check-then-create of instances, so
